The parser tests cover very little of the framing. Splitting is tried at one point only, 10 of 17 bytes, which lands in the data. Nothing feeds a frame byte by byte, or sends a data length that needs the high length byte, or a frame with no data. Damage is tried only on the low CRC byte and the end mark. A reassembly slip at the header, the length or the CRC boundary, or a parser that ignores the high length byte, would go unnoticed. The tests should pin all of these down, each on a fresh parser.

The test class builds reply frames with a local `frame` helper. The layout is 0xBB, type, command, a two-byte big-endian length, the data, 0x7E and a big-endian CRC over type through 0x7E. The tests then feed these frames to a `FrameParser`. The split case cuts a 17-byte frame at index 10 only. The damage case flips the last CRC byte and overwrites the end mark. The inventory case joins two frames. Reassembly is where a length-driven parser most often goes wrong, and most of it is untested.

The first gap is the cut position. A cut at 10 lands in the data, after the header and both length bytes have arrived whole. Other cuts are more dangerous. At 1 only 0xBB is present. At 4 the length is half read. At 14 the data is complete but the end mark is not. At 16 one CRC byte is still missing. I want a loop over every cut from 1 to `f.length - 1`. Each pass uses a fresh parser and expects RESULT_NEED_MORE and then RESULT_COMPLETE. It then checks the command and the data. The loop needs a small helper that feeds a frame to a new parser in two packets cut at a given index, asserts both result codes and returns the parser. Putting the cut index into the assertion message says which boundary broke.

A byte-by-byte feed is the extreme case of the same thing. I use the 10-byte frame from the damage test, command 0x15 with data 0A 28. Every one of the first nine single-byte feeds must give RESULT_NEED_MORE, and the tenth must give RESULT_COMPLETE. This also checks that the parser never reports completion early when it has just enough bytes to read the length.

The second gap is the length field. `frame` writes `data.length >> 8` into f[3], but every existing frame has fewer than 256 data bytes, so f[3] is always 0. A parser that reads only f[4] would pass every current test. With 300 data bytes, f[3] is 1 and f[4] is 0x2C, which is 44. A parser reading only the low byte would look for the end mark after 44 data bytes. I fill the data with `(byte) i`, so it contains both 0x7E, at index 126, and 0xBB, at index 187. A parser that scans for markers instead of trusting the length would then stop early or restart. The test asserts f[3] and f[4] directly, so it plainly documents its premise. It then feeds the frame cut at 200, which also covers a split deep inside a long payload.

The opposite end is a frame with no data. `frame(0x01, 0x03)` gives eight bytes with the end mark at index 5 and the CRC at 6 and 7. It must give RESULT_COMPLETE in one feed, the command must be 0x03, and the data must be empty. I check `getData().length` against 0 rather than comparing arrays. That keeps the assertion about the payload size, which is what the frame states.

The third gap is damage. Today only the low CRC byte at index 9 and the end mark at 7 are altered. Flipping the type at 1, the command at 2, either data byte at 5 or 6, or the high CRC byte at 8 must each also give RESULT_FAILED. Indices 3 and 4 stay out of the loop. A changed length changes how many bytes the parser expects, so the frame is a different kind of bad input, not a CRC mismatch. Index 0 stays out too, because what the parser does with a missing start mark is a separate question. Each flip uses a freshly built frame and a fresh parser, and the message names the index.

I also sharpen the CRC test. It already checks that both overloads give 0x29B1 on the check string. But with offset 0 and the full length, an implementation that ignores the offset would still pass. Embedding the check string at offset 2 in a padded buffer and asking for nine bytes from there must give the same 0x29B1. `frame` relies on exactly that, because it starts the CRC at index 1.

Other approaches are possible. I could extend the existing split test with a second cut point, but hand-picked cuts are what left the header boundaries untested in the first place. A loop is shorter and complete. I could also try random splits, but those are not reproducible. For the frames themselves I keep using `frame` rather than literal byte arrays, because it already computes the length and CRC correctly. Using it for the 300-byte and empty frames keeps every test readable.

The parser's `nextFrame` returns the same frame on repeated calls until the next `feed`, as the existing split test shows. The new tests rely on that and call it twice instead of naming its return type. No existing assertion is weakened. The damage test keeps its two checks and gains the loop. The header comment gets one sentence on the exhaustive splits and lengths, so it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Crc16 and FrameParser. A local builder assembles reply frames with their length
  * and CRC filled in. Each test feeds whole, split, damaged or joined frames to a fresh parser and
- * checks the result code from feed and what nextFrame then returns.
+ * checks the result code from feed and what nextFrame then returns. Splits are tried at every cut
+ * point and byte by byte, and lengths run from no data to more than 255 bytes.
  */
 package com.talnolix.ble.impl;
 
@@ -38,6 +39,16 @@
         return f;
     }
 
+    /** Feeds f to a fresh parser in two packets cut at the given index and returns the parser. */
+    private static FrameParser feedSplit(byte[] f, int cut) {
+        FrameParser parser = new FrameParser(false);
+        assertEquals("cut at " + cut, FrameParser.RESULT_NEED_MORE,
+                parser.feed(Arrays.copyOfRange(f, 0, cut)));
+        assertEquals("cut at " + cut, FrameParser.RESULT_COMPLETE,
+                parser.feed(Arrays.copyOfRange(f, cut, f.length)));
+        return parser;
+    }
+
     @Test
     public void bothCrcFormsGiveTheCcittValue() {
         byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
@@ -45,6 +56,9 @@
         // whole-array overload must agree on it.
         assertEquals((short) 0x29B1, Crc16.crc16(check, 0, check.length));
         assertEquals((short) 0x29B1, Crc16.crc16(check));
+        // The offset must be honoured: the same nine bytes inside a larger buffer give the same CRC.
+        byte[] padded = "xx123456789y".getBytes(StandardCharsets.US_ASCII);
+        assertEquals((short) 0x29B1, Crc16.crc16(padded, 2, check.length));
     }
 
     @Test
@@ -60,6 +74,31 @@
     }
 
     @Test
+    public void everyCutPointIsJoined() {
+        byte[] data = "BU01 V1.2".getBytes(StandardCharsets.US_ASCII);
+        byte[] f = frame(0x01, 0x03, data);
+        // Cuts from 1 to 16 land on the start mark, the length, the data, the end mark and between
+        // the two CRC bytes; each must be held until the rest arrives.
+        for (int cut = 1; cut < f.length; cut++) {
+            FrameParser parser = feedSplit(f, cut);
+            assertEquals(0x03, parser.nextFrame().getCommand());
+            assertArrayEquals(data, parser.nextFrame().getData());
+        }
+    }
+
+    @Test
+    public void frameFedByteByByteIsJoined() {
+        byte[] f = frame(0x01, 0x15, (byte) 0x0A, (byte) 0x28);
+        FrameParser parser = new FrameParser(false);
+        for (int i = 0; i < f.length - 1; i++) {
+            assertEquals("byte " + i, FrameParser.RESULT_NEED_MORE, parser.feed(new byte[]{f[i]}));
+        }
+        assertEquals(FrameParser.RESULT_COMPLETE, parser.feed(new byte[]{f[f.length - 1]}));
+        assertEquals(0x15, parser.nextFrame().getCommand());
+        assertArrayEquals(new byte[]{0x0A, 0x28}, parser.nextFrame().getData());
+    }
+
+    @Test
     public void badCrcOrEndMarkIsRefused() {
         byte[] f = frame(0x01, 0x15, (byte) 0x0A, (byte) 0x28);
         f[f.length - 1] ^= 0x01;
@@ -68,6 +107,40 @@
         // With two data bytes the end mark sits at 5 + 2 = 7.
         g[7] = 0x7F;
         assertEquals(FrameParser.RESULT_FAILED, new FrameParser(false).feed(g));
+        // Flipping the type, the command, either data byte or the CRC high byte must also fail;
+        // the length bytes are left alone since a changed length changes how many bytes are expected.
+        for (int i : new int[]{1, 2, 5, 6, 8}) {
+            byte[] h = frame(0x01, 0x15, (byte) 0x0A, (byte) 0x28);
+            h[i] ^= 0x01;
+            assertEquals("flipped byte " + i, FrameParser.RESULT_FAILED, new FrameParser(false).feed(h));
+        }
+    }
+
+    @Test
+    public void lengthAbove255UsesTheHighByte() {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] f = frame(0x01, 0x03, data);
+        // 300 = 0x012C, so f[3]=1 and f[4]=0x2C; a parser reading only f[4] would look for the end
+        // mark after 44 data bytes. The data also holds 0x7E and 0xBB, which must not end the frame.
+        assertEquals(1, f[3]);
+        assertEquals(0x2C, f[4]);
+        FrameParser parser = feedSplit(f, 200);
+        assertEquals(0x03, parser.nextFrame().getCommand());
+        assertArrayEquals(data, parser.nextFrame().getData());
+    }
+
+    @Test
+    public void frameWithoutDataIsAccepted() {
+        byte[] f = frame(0x01, 0x03);
+        // No data: eight bytes with the end mark at index 5.
+        assertEquals(8, f.length);
+        FrameParser parser = new FrameParser(false);
+        assertEquals(FrameParser.RESULT_COMPLETE, parser.feed(f));
+        assertEquals(0x03, parser.nextFrame().getCommand());
+        assertEquals(0, parser.nextFrame().getData().length);
     }
 
     @Test
